The enrollment detail offers a class's start and end times only as display text, so anyone deciding whether to sign up must work out its length. Provide the length in minutes as well, correct for classes running past midnight, and absent when a time is missing or unreadable.

What this class gives about the hours is a single string: each of startTimeString and endTimeString is cut to its last eight characters, then to the first five of those, and the survivors are joined with an en dash. That suits a label, but a screen wanting to show how long a class lasts would have to split the text apart again, and with one time missing the string holds a lone time that does not say which end it is.

I prefer a separate durationMinutes beside the existing strings, mapped from the same classSchedule, to appending the length to the times text. The text then keeps its present form for whatever displays it, and a number leaves wording and units to the screen. I cut the raw strings by the same rule as the display text, so the length always agrees with the hours a reader sees and leftover seconds play no part. Parsing the joined string would be weaker, since it has already lost which end is missing.

For strings ending 18:30:00 and 19:45:00, the present lines give "18:30 – 19:45" and nothing numeric; the new value is 75. For 23:30:00 and 00:15:00 the plain difference is -1395, so I add a day's minutes when it is negative and get 45. Equal times give 0, because nothing in the strings separates an empty class from one lasting a full day. A null time, or one LocalTime cannot parse after the cut, such as "6:30 PM", gives null instead of an exception inside the mapping.

The value is a nullable Long, so an observer has to treat null as "unknown" and probably hide the label. The fragment already passes its schedule through setClassSchedule and needs nothing new for this to be filled. A test should observe the value and pin the ordinary case, the midnight case, equal times, each end missing in turn, and an unreadable time, and also check that the times text is as before for the same inputs.

@@ -16,7 +16,9 @@
 import config.AppConfigStore
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -48,6 +50,22 @@
      */
     val times: LiveData<String> = classSchedule.map {
         listOfNotNull(it.startTimeString?.takeLast(8)?.take(5), it.endTimeString?.takeLast(8)?.take(5)).joinToString(" – ")
+    }
+
+    /**
+     * Minutes from start to end, read from the same hours and minutes as times. An end earlier than
+     * the start falls on the next day, e.g. 23:30 to 00:15 gives 45. Null if either is missing or unreadable.
+     */
+    val durationMinutes: LiveData<Long?> = classSchedule.map {
+        val (start, end) = listOf(it.startTimeString, it.endTimeString).map { time ->
+            time?.takeLast(8)?.take(5)?.let { clock -> runCatching { LocalTime.parse(clock) }.getOrNull() }
+        }
+        if (start == null || end == null) {
+            null
+        } else {
+            val minutes = ChronoUnit.MINUTES.between(start, end)
+            if (minutes < 0) minutes + 24 * 60 else minutes
+        }
     }
 
     private val signUpStateData = MutableLiveData<Status2>()
